Tapping a first-level checkbox in the notice selection list has no working entry point in the adapter: setSeleLevelOne is empty, so a caller has to combine selecting, the row's own state and the refresh itself. Make that method carry out the whole tap: a fully checked row is cleared, any other row becomes fully checked with its children, other groups are cleared, and the list redraws. Checking, clearing and the summary text should follow one set of rules, so that a first-level row without a child list counts as having no children instead of failing in some paths. Existing methods otherwise behave as now.

The gap that matters most is setSeleLevelOne. It is public, it takes a position and a TextLevelOneBean, and its body is empty. Anyone who calls it for a tap on a first-level checkbox gets nothing: no bean changes and nothing is redrawn.

The pieces of that tap do exist, but separately. setNowLevelSelected clears the other groups and sets the matching row's children to 2, yet leaves the matching row's own checkState alone. setNowLevelUnSelected resets children and nothing else. Neither redraws. The choose-parent screen calls both, so it presumably sets the row state and refreshes the list itself. That sequence is easy to get half right, and it belongs next to the rules it depends on.

Those rules are also repeated. The idea that only a child with showType 0 takes part in the selection is written out in setNowLevelSelected, setNowLevelUnSelected, changeLevelOneState, childChangeFather and getSelect, each with its own loop and bare numbers. The mapping from state to checkbox drawable is written twice, once per level. If I filled in setSeleLevelOne with yet another copy, I would make this worse, so I want the rules in one place first and the tap built on top of them.

The copies already disagree. The two setNowLevel methods test the child list with StringUtils.isNotNull before walking it, while changeLevelOneState, childChangeFather and getSelect walk it directly. A first-level row whose getChilds returns null is therefore harmless in the first pair and throws a NullPointerException in the others. The whole-school row, rid "4", is the likely candidate, because getSelect answers for it before it touches the children; whether it really carries a null list still has to be checked where the list is built.

My base is a small private method, getSelectableChilds, that returns the showType 0 children of a row and an empty list when the row has none. Clearing walks that result, and getCheckedNum counts the entries in it that are at 2. childChangeFather compares that count with the size of the list, and getSelect puts it in front of its label. The sixth place that might look similar, getSizerNum, counts showType 2, which is a different question, so it stays out of this.

clearLevelOne is the second building block: it sets the row to 0 and hands its children to setNowLevelUnSelected. Both setNowLevelSelected and changeLevelOneState need exactly that for the groups that lose the selection, so the exclusive behaviour between groups has one definition. I keep setNowLevelUnSelected itself limited to the children, since its present callers may well set the row state on their own.

With those in place setSeleLevelOne is short. If the row is at 2, it goes through clearLevelOne. Otherwise it calls setNowLevelSelected with the row's rid, which clears every other group and checks this one's children, and then sets the row to 2. In both cases it ends with notifyDataSetChanged. A partial row at 1 goes up to fully checked, the usual meaning of tapping a three-state box, and a second tap clears it.

Take a row 401 at state 1 with three children: two with showType 0 at 2 and 0, and one with showType 1 at 0. Today setSeleLevelOne leaves all of that untouched, and getSelect counts one checked child and returns "1个院系（课部）". Afterwards the call puts all three children and the row at 2, every other group at 0, and getSelect returns "2个院系（课部）", because the showType 1 child is not counted. A second call puts the row and the two showType 0 children back to 0 and leaves the showType 1 child at 2.

That leftover 2 is deliberate. setNowLevelSelected already sets every child of the matching row whatever its showType, while clearing only touches showType 0. Making the two symmetrical would change what the existing methods do for their current callers, and the leftover value influences neither the row state nor the summary, since both look at showType 0 children only.

The second example is the missing child list. Suppose a child under 403 is at 2 and changeLevelOneState runs while another first-level row returns null from getChilds. Today that row's state becomes 0 and then the loop over its children throws, so the redraw never happens. With the shared rules the row becomes 0, there are no children to reset, and the walk continues. In the same way childChangeFather on a row without a list finds zero of zero and gives 2, which matches what it already does for a row with no selectable children, and getSelect counts 0 for such a row instead of throwing.

I considered having setNowLevelSelected set the matching row's state and redraw as well, instead of filling in the separate method. That would change a method the screen already uses: it may read or flip the state around the call, and an extra redraw or an early state change could interfere. Leaving that contract alone and putting the complete tap in the method that has no behaviour yet is the safer way round. The poisiont parameter stays in the signature for compatibility but is not used, because the affected rows can be anywhere in the list.

I also considered redrawing only the rows that changed. The other groups can lose their selection on any tap, so the set of affected rows is scattered, and changeLevelOneState already refreshes the whole list for the same reason. I follow that rather than bring in position bookkeeping.

The drawables move into bindCheckState, which takes the image view id and the state. States 0, 1 and 2 pick the same three drawables as before, and any other value still leaves the image alone. Named constants for the states and for the selectable showType replace the bare numbers where the rules now live. They are private, so nothing outside starts to depend on them. The class comment says the caller must refresh after the setNowLevel methods; that stays true, but it needs to say that setSeleLevelOne refreshes by itself.

A test should pin down setSeleLevelOne from each of the states 0, 1 and 2, including that another group's row and its showType 0 children drop to 0 when this one is checked, and that a clearing tap leaves showType 1 children as they are. It should also run changeLevelOneState with a checked child next to a row whose child list is null, and confirm that getSelect still returns the same texts for ordinary rows.

@@ -5,7 +5,8 @@
  * parent only by matching getLastLevelId against the parent's getRid, so every lookup walks the
  * whole list. Only children with showType 0 are counted or reset by the selection logic.
  * setNowLevelSelected and setNowLevelUnSelected change beans without redrawing, so the caller must
- * refresh the list afterwards.
+ * refresh the list afterwards. setSeleLevelOne is the whole tap on a first-level checkbox: it
+ * updates the row, its children and the other groups, and redraws the list itself.
  */
 package com.welvenia.homeschool.mvp.notice.adapter;
 
@@ -21,6 +22,7 @@
 import com.welvenia.homeschool.mvp.notice.bean.TextLevelOneBean;
 import com.welvenia.homeschool.mvp.notice.bean.TextLevelTwoBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,20 @@
     public static final int LEVLE_ONE = 1;
 
     public static final int LEVLE_TWO = 2;
+
+    /**
+     * checkState values, shared by both levels.
+     */
+    private static final int STATE_UNCHECKED = 0;
+
+    private static final int STATE_PARTIAL = 1;
+
+    private static final int STATE_CHECKED = 2;
+
+    /**
+     * showType of the children that are counted and reset by the selection logic.
+     */
+    private static final int SHOW_SELECTABLE = 0;
 
     public ExpandAdapter(List<MultiItemEntity> childs){
         super(childs);
@@ -57,13 +73,7 @@
     }
 
     private void setUpDataLevelTwo(BaseViewHolder helper, TextLevelTwoBean item) {
-       if(item.getCheckState()==0){
-           helper.setImageResource(R.id.iv_two_state,R.drawable.ic_checkbox_false_fill_e1e1e1);
-       }else if(item.getCheckState()==1){
-           helper.setImageResource(R.id.iv_two_state,R.drawable.ic_delete_rect_fill_002fa7);
-       }else if(item.getCheckState()==2){
-           helper.setImageResource(R.id.iv_two_state,R.drawable.ic_checkbox_true_fill_002fa7);
-       }
+       bindCheckState(helper,R.id.iv_two_state,item.getCheckState());
        helper.setText(R.id.tv_name,item.getName());
        helper.addOnClickListener(R.id.iv_two_state).addOnClickListener(R.id.ll_level_one);
        LinearLayout ll_text = helper.getView(R.id.ll_text);
@@ -75,14 +85,28 @@
        helper.addOnClickListener(R.id.iv_two_state);
     }
 
+    /**
+     * Draws a checkState on the given image view. Both levels use the same three drawables; any
+     * other state leaves the image as it is.
+     */
+    private void bindCheckState(BaseViewHolder helper, int viewId, int checkState) {
+        switch (checkState){
+            case STATE_UNCHECKED:
+                helper.setImageResource(viewId,R.drawable.ic_checkbox_false_fill_e1e1e1);
+                break;
+            case STATE_PARTIAL:
+                helper.setImageResource(viewId,R.drawable.ic_delete_rect_fill_002fa7);
+                break;
+            case STATE_CHECKED:
+                helper.setImageResource(viewId,R.drawable.ic_checkbox_true_fill_002fa7);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setUpDataLevelOne(BaseViewHolder helper, TextLevelOneBean item) {
-        if(item.getCheckState()==0){
-            helper.setImageResource(R.id.iv_one_state,R.drawable.ic_checkbox_false_fill_e1e1e1);
-        }else if(item.getCheckState()==1){
-            helper.setImageResource(R.id.iv_one_state,R.drawable.ic_delete_rect_fill_002fa7);
-        }else if(item.getCheckState()==2){
-            helper.setImageResource(R.id.iv_one_state,R.drawable.ic_checkbox_true_fill_002fa7);
-        }
+        bindCheckState(helper,R.id.iv_one_state,item.getCheckState());
         helper.setText(R.id.tv_name, item.getRn())
                 .setImageResource(R.id.iv_arrow,item.isExpandable()?R.drawable.ic_arrow_small_up_999999:R.drawable.ic_arrow_small_down_999999);
         helper.addOnClickListener(R.id.iv_one_state);
@@ -112,18 +136,11 @@
                 String ridLevelOne = levelOneBean.getRid();
                 List<TextLevelTwoBean> childs = levelOneBean.getChilds();
                 if(!rid.equals(ridLevelOne)){
-                    levelOneBean.setCheckState(0);
-                    if(StringUtils.isNotNull(childs)){
-                        for(TextLevelTwoBean levelTwoBean:childs){
-                            if(levelTwoBean.getShowType()==0){
-                               levelTwoBean.setCheckState(0);
-                            }
-                        }
-                    }
+                    clearLevelOne(levelOneBean);
                 }else{
                     if(StringUtils.isNotNull(childs)){
                         for(TextLevelTwoBean levelTwoBean:childs){
-                                levelTwoBean.setCheckState(2);
+                                levelTwoBean.setCheckState(STATE_CHECKED);
                         }
                     }
                 }
@@ -136,17 +153,35 @@
      * stay untouched.
      */
     public void setNowLevelUnSelected(TextLevelOneBean textLevelOneBean){
-        List<TextLevelTwoBean> childs = textLevelOneBean.getChilds();
-        if(StringUtils.isNotNull(childs)){
-            for(TextLevelTwoBean item:childs){
-                if(item.getShowType()==0){
-                    item.setCheckState(0);
-                }
-            }
-        }
-    }
-
+        for(TextLevelTwoBean item:getSelectableChilds(textLevelOneBean)){
+            item.setCheckState(STATE_UNCHECKED);
+        }
+    }
+
+    /**
+     * Carries out a tap on a first-level checkbox and redraws the list. A row at 2 is cleared
+     * together with its showType 0 children. A row at 0 or 1 goes to 2 with all of its children,
+     * and every other group is cleared.
+     * @param poisiont not used, because the rows that change can be anywhere in the list
+     * @param item a row of this list, with a non-null rid
+     */
     public void setSeleLevelOne(int poisiont,TextLevelOneBean item){
+        if(item.getCheckState()==STATE_CHECKED){
+            clearLevelOne(item);
+        }else{
+            // setNowLevelSelected leaves the row's own state alone, so it is set here.
+            setNowLevelSelected(item.getRid());
+            item.setCheckState(STATE_CHECKED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a first-level row and its showType 0 children to 0, without redrawing.
+     */
+    private void clearLevelOne(TextLevelOneBean levelOneBean){
+        levelOneBean.setCheckState(STATE_UNCHECKED);
+        setNowLevelUnSelected(levelOneBean);
     }
 
     public void removeAllChilds(){
@@ -177,14 +212,8 @@
                 if(textLevelTwoBean.getLastLevelId().equals(levelOne.getRid())){ //父级
                         childChangeFather(levelOne);
                 }else{//不是
-                    if(state==2){
-                        levelOne.setCheckState(0);
-                        List<TextLevelTwoBean> childs = levelOne.getChilds();
-                        for(TextLevelTwoBean levelTwoBeans:childs){
-                            if(levelTwoBeans.getShowType()==0){
-                                levelTwoBeans.setCheckState(0);
-                            }
-                        }
+                    if(state==STATE_CHECKED){
+                        clearLevelOne(levelOne);
                     }
                 }
             }
@@ -198,24 +227,45 @@
      * children both counts are 0, so the row becomes 2.
      */
     private void childChangeFather(TextLevelOneBean item) {
-        List<TextLevelTwoBean> childs = item.getChilds();
-        int size = 0;
-        int checkNum = 0;
-        for (TextLevelTwoBean level:childs){
-            if(level.getShowType()==0){
-                size ++;
-                if(level.getCheckState()==2){
-                    checkNum++;
-                }
-            }
-        }
-        if(size==checkNum){
-            item.setCheckState(2);
+        List<TextLevelTwoBean> selectables = getSelectableChilds(item);
+        int checkNum = getCheckedNum(selectables);
+        if(selectables.size()==checkNum){
+            item.setCheckState(STATE_CHECKED);
         }else if(checkNum>0){
-            item.setCheckState(1);
+            item.setCheckState(STATE_PARTIAL);
         }else{
-            item.setCheckState(0);
-        }
+            item.setCheckState(STATE_UNCHECKED);
+        }
+    }
+
+    /**
+     * Returns the showType 0 children of a first-level row in their order. A row without a child
+     * list gives an empty list.
+     */
+    private List<TextLevelTwoBean> getSelectableChilds(TextLevelOneBean levelOneBean){
+        List<TextLevelTwoBean> selectables = new ArrayList<>();
+        List<TextLevelTwoBean> childs = levelOneBean.getChilds();
+        if(StringUtils.isNotNull(childs)){
+            for(TextLevelTwoBean levelTwoBean:childs){
+                if(levelTwoBean.getShowType()==SHOW_SELECTABLE){
+                    selectables.add(levelTwoBean);
+                }
+            }
+        }
+        return selectables;
+    }
+
+    /**
+     * Counts how many of the given children are at 2.
+     */
+    private int getCheckedNum(List<TextLevelTwoBean> childs){
+        int num = 0;
+        for(TextLevelTwoBean levelTwoBean:childs){
+            if(levelTwoBean.getCheckState()==STATE_CHECKED){
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
@@ -261,19 +311,11 @@
         for(MultiItemEntity item:datas){
             if(item instanceof TextLevelOneBean){
                 TextLevelOneBean textLevelOneBean = (TextLevelOneBean) item;
-                if(textLevelOneBean.getCheckState()!=0){
+                if(textLevelOneBean.getCheckState()!=STATE_UNCHECKED){
                     if("4".equals(textLevelOneBean.getRid())){
                         return "全校家长";
                     }else{
-                        List<TextLevelTwoBean> childs = textLevelOneBean.getChilds();
-                        int num = 0;
-                        for(TextLevelTwoBean textLevelTwoBean:childs){
-                            if(textLevelTwoBean.getShowType() ==0){
-                                if(textLevelTwoBean.getCheckState()==2){
-                                    num++;
-                                }
-                            }
-                        }
+                        int num = getCheckedNum(getSelectableChilds(textLevelOneBean));
                         if("401".equals(textLevelOneBean.getRid())){
                             return  num+"个院系（课部）";
                         }else if("402".equals(textLevelOneBean.getRid())){
